The install handler in this receiver only works after onReceive has stored the context and database in public fields. Calling it from anywhere else, such as a test or another component, either fails or silently uses whatever the last broadcast left behind. It also opens the same "EASYMONEY" preferences three times and builds editors that are never used. The ten-minute timing rule is buried inline, so it cannot be checked on its own. I want the crediting logic to take what it needs directly and keep the timing rule testable. Existing callers and stored preferences must behave exactly as today.

Today onReceive assigns this.context and database and then calls handleInstalledPackage(pkg), which reads both fields. The file's header comment says so plainly: the handler depends on onReceive having run first. The public one-argument method therefore has a hidden precondition. Its javadoc admits it ("Requires context and database set by onReceive"), but nothing in the signature enforces it. Any caller that reaches the method with a non-empty pkg without a prior broadcast gets a NullPointerException at context.getSharedPreferences. A receiver instance reused across broadcasts would also hand the handler whatever database the previous call stored.

The preference handling in the same method has grown by copy and paste. It fetches the "EASYMONEY" preferences into mPrefs, then again into mPrefsta, then again into mPrefsu. It creates mEditor, mEditorta and mEditoru, which are never written to. Only e1 is ever used, to put "karavoPcakge" to false and apply. All three lookups return the same file, so the duplicates add nothing but noise.

The timing rule is the part of the file that most deserves a test, and it sits inline: elapsed is current minus last, and the install counts when last>0 and elapsed < 1000 * 60 * 10. To check it today, a test would have to set up shared preferences, a database and the flag.

The rewrite does three things. The main handler gets an overload that takes the context, the database and the package name as arguments. The public one-argument handleInstalledPackage(String) stays, with the same name and modifiers, and now delegates to the overload using the fields. Anything that calls it today gets exactly what it got before, including the NPE when the fields are null and pkg is non-empty. onReceive calls the new overload with its local context and the database it just obtained, so the broadcast path no longer goes through the fields at all.

I still assign the fields in onReceive. They are public, other code may read them, and the one-argument method needs them. Only the comment that explains why the field is kept has to change, along with the header comment's sentence about the handler depending on onReceive.

I considered the other route the code suggests, which is to drop the fields and make the handler static. That would break the public instance fields and the existing method for any caller in the program. It would also be a larger change than the problem needs. Keeping an instance method that takes arguments, with the old signature delegating to it, is the compatible way to remove the hidden dependency.

Inside the overload the parameters are named context and database. They shadow the fields on purpose, so the body reads the same as before and never silently picks up the field values. The three preference lookups collapse into the single mPrefs. The flag check reads from it, the "lastTiming" read uses it, and the clearing editor comes from mPrefs.edit(). The key names "karavoPcakge" and "lastTiming", the file name "EASYMONEY" and the MODE_PRIVATE mode stay byte for byte, so stored data is untouched. The clearing still uses apply() and still happens on both the counted and the timed-out branch.

The timing rule moves into a package-private static helper, isInsideInstallWindow(last, current). It returns last > 0 && current - last < INSTALL_WINDOW_MS, and the constant is declared as 1000 * 60 * 10. That is the same 600,000 ms the inline expression evaluated to, so the comparison is unchanged. The comment "The install only counts within ten minutes of the recorded time" still describes the call site accurately. The worked example above it (1,000,000 against 1,500,000 and 1,700,000) still holds, because the helper computes the same elapsed value internally.

Take the example values. With last = 1,000,000 and current = 1,500,000, the old code computes elapsed = 500,000, which is under 600,000, and calls updateFull. The helper returns true for the same pair, and updateFull is called the same way. With current = 1,700,000, elapsed is 700,000, the old code logs "time over", and the helper returns false. With last = 0, meaning no timestamp was ever stored, both reject regardless of current.

Two edge cases behave as before, and that is worth stating. A clock that moved backwards gives a negative elapsed, which both versions accept. A null or empty pkg logs "pkg null" and returns before touching context, so the overload can be called with a null context in that case, just as the old method could. I leave those semantics alone because the task is to decouple the handler, not to change which installs are credited.

A test should pin down isInsideInstallWindow at its boundaries. last = 0 should be false. An elapsed of exactly 600,000 should be false, because the comparison is strict. An elapsed of 599,999 should be true. A test should also cover the overload driven with an explicit context and database while the receiver's fields are still null. That would show the broadcast path no longer needs them, and that the flag is cleared afterwards whether or not the install counted.

@@ -2,8 +2,9 @@
  * Watches package broadcasts and, for a package whose installer is com.android.vending or
  * com.google.android.feedback, passes the package to CommonDbCalls.updateFull if a pending flag is
  * set in the "EASYMONEY" preferences and the install comes within ten minutes of the stored
- * "lastTiming". onReceive stores the context and database in fields before handleInstalledPackage
- * reads them, so the handler depends on onReceive having run first. Once the flag is set, the
+ * "lastTiming". onReceive hands its context and database straight to the handler; the
+ * one-argument handleInstalledPackage still reads the fields onReceive stores, for callers that
+ * already rely on it. Once the flag is set, the
  * first such install clears it, whether or not it arrived in time.
  */
 package com.lanrenia.hsmtjcbm.reciever;
@@ -21,14 +22,15 @@
 public class IAppsRecv extends BroadcastReceiver {
     public Context context;
     public InstaApsDatabase database;
+    private static final long INSTALL_WINDOW_MS = 1000 * 60 * 10;
     public IAppsRecv() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // The handle is kept in a field because handleInstalledPackage reads it rather than taking
-        // it as an argument.
+        // The handle is still kept in a field for the one-argument handleInstalledPackage; this
+        // receiver itself passes it along explicitly.
         database = InstaApsDatabase.getInstance(context, true, true);
         Logger.d("IAppsRecvIAppsRecv-----ayoooooooooooooooo");
 
@@ -43,7 +45,7 @@
                 // the Play Store.
                 boolean isFromPlayStore = (installer != null && (installer.equals("com.android.vending") || installer.equals("com.google.android.feedback"))) ? true : false;
                 if (isFromPlayStore) {
-                    handleInstalledPackage(pkg);
+                    handleInstalledPackage(context, database, pkg);
                 }
             } else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
                 String pkg = intent.getData().toString().replace("package:", "");
@@ -55,39 +57,41 @@
 
 
     /**
-     * Requires context and database set by onReceive; a null or empty pkg is only logged.
+     * Uses the context and database stored by onReceive; a null or empty pkg is only logged.
      */
     public final void handleInstalledPackage(String pkg) {
+        handleInstalledPackage(context, database, pkg);
+    }
+
+    /**
+     * Credits pkg against the pending flag using the given context and database, without reading
+     * any field of this receiver; a null or empty pkg is only logged.
+     */
+    public final void handleInstalledPackage(Context context, InstaApsDatabase database, String pkg) {
         Logger.d("REcever------->>>>> installed-----------------------------");
         if (pkg == null || pkg.equals("")){
            Logger.d("pkg null");
         }else{
 
             SharedPreferences mPrefs = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = mPrefs.edit();
             boolean gkar = mPrefs.getBoolean("karavoPcakge", false);
             if (gkar == true) {
-                SharedPreferences mPrefsta = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditorta = mPrefsta.edit();
-                // A missing timestamp reads as 0, which the last>0 test below rejects.
-                long last = mPrefsta.getLong("lastTiming", 0);
+                // A missing timestamp reads as 0, which the window check below rejects.
+                long last = mPrefs.getLong("lastTiming", 0);
                 long current = System.currentTimeMillis();
                 Logger.d("last->" + last);
                 Logger.d("current->"+current);
                 // Example: last=1,000,000 and current=1,500,000 give elapsed 500,000 ms, under the
                 // 600,000 ms limit, so the install counts; at current=1,700,000 elapsed is 700,000
                 // and it is rejected.
-                long elapsed = current - last;
                 // The install only counts within ten minutes of the recorded time
-                if (last>0 && elapsed < 1000 * 60 * 10) {
+                if (isInsideInstallWindow(last, current)) {
                     new CommonDbCalls().updateFull(database,pkg);
                     Logger.d("☺☺☺");
                 } else {
                     Logger.d("time over");
                 }
-                SharedPreferences mPrefsu = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditoru = mPrefsu.edit();
-                SharedPreferences.Editor e1 = mPrefsu.edit();
+                SharedPreferences.Editor e1 = mPrefs.edit();
 
                 // The flag is cleared whether the install counted or timed out, so another install
                 // needs the flag set again.
@@ -100,5 +104,13 @@
         }
     }
 
+    /**
+     * True when last is a recorded time (above 0) and current is less than ten minutes after it.
+     */
+    static boolean isInsideInstallWindow(long last, long current) {
+        long elapsed = current - last;
+        return last > 0 && elapsed < INSTALL_WINDOW_MS;
+    }
+
 
 }
